Deleting several tags at once is slow and wasteful for notes that carry more than one of those tags. The task works one tag at a time. A note file holding three of the selected tags is opened, parsed, saved and closed three times. The note that is currently open is written to disk once per tag. Each note should be opened and saved only once, with all selected tags removed in that single pass. The database result must stay the same: a tag is kept only when a note holding it could not be saved.

Today the outer loop in doInBackground walks mTagList and calls removeTag(String) for each tag. That method asks TagDbManager.getNoteList for the notes holding the tag and, row by row, sends each path to either removeTagCurrentNote or removeTag(String, String). The second of these builds a new SpenNoteDoc from the file, strips one tag from the matching pages, saves and closes. The first edits the live document of the open note and saves it to its full path. All of this happens once per tag, so the unit of work is the pair (tag, note), not the note.

For a single tag this is harmless. For a multi-select delete it is not. Suppose the user deletes "work" and "idea". Both live in /a.spd, which is not open, and "work" also lives in /b.spd. The present lines open /a.spd, remove "work", save and close. They then open /b.spd. Later they open /a.spd a second time to remove "idea", and save and close again. That is three document loads and three saves for two files. Loading a SpenNoteDoc is the expensive step, and every save rewrites the whole file. If /a.spd is the note currently open, its live document is saved twice instead of once. The cost grows with the number of selected tags that each note shares.

I want to invert the loop. Before touching any file, the task asks TagDbManager.getNoteList once per tag, as it does now. It then builds an insertion-ordered map from note path to the list of selected tags that note carries. After that, each path is visited exactly once. For the open note, every tag is removed from the live document and the document is saved once. For any other note, the file is opened once, every tag in its list is removed, and it is saved once and closed. For the example, the map becomes /a.spd → [work, idea] and /b.spd → [work]. That gives two loads and two saves.

A LinkedHashMap keeps processing in the order in which paths first appear. That order is deterministic and close to today's order, since the first tag's notes still come first. A plain HashMap would work but would shuffle the file order for no gain. Inside each list I skip a tag that is already present. If getNoteList ever returns the same path twice for one tag, which it probably does not but which I cannot rule out from here, the tag is still stripped once. Today such a duplicate row would make the file be processed twice.

The page loop is currently written twice: once against mNote.getCurrentNoteDoc() and once against the freshly opened noteDoc. With batching, both note paths need to run that loop once per tag. So I pull it into a single helper that takes the document, the path and the tag. The helper queries getPageList, removes the tag from each listed page, and closes its cursor. It returns false when getPageList yields no cursor. Otherwise it keeps the behaviour the two copies share: on a page that cannot be fetched or edited, it logs the error and continues to the next row. I keep the SpdTagInfoItem construction in the helper as it stands; it is not part of this task.

The alternative the code suggests would be to keep the per-tag structure and cache opened documents across iterations. That would mean holding several SpenNoteDoc instances open at once until the end of doInBackground, with all the close bookkeeping that brings. It also would not reduce the number of saves unless saving were deferred too, which amounts to the same regrouping with more state. Grouping by path up front is simpler. It only ever keeps one document open at a time, as now.

Failure accounting has to give the same database result. Today, when a save fails, that tag is added to mFailedTags, and doInBackground removes failed tags from deleteList before calling TagDbManager.deleteTagListAllNote. When one save now covers several tags, a failed save means none of those tags were written out of that file. So all of them go into mFailedTags. In the example, if saving /a.spd throws IOException, both "work" and "idea" are kept in the database. The present lines reach the same result by failing two separate saves. A tag that saves fine in /b.spd but fails in /a.spd is still kept, as it is today. mFailedTags may now hold a tag twice when two files fail, which removeAll handles without trouble.

The cursor-null paths need care too. Today removeTagCurrentNote returns false without saving when getPageList gives null. In the batched version a null page cursor only skips that one tag. The document is saved once if at least one tag produced a cursor. If none did, nothing is saved, which matches the single-tag case. When a cursor exists but no page matched, the save still runs, as it does now. For other notes the file is still closed in every case where it was opened. If the open itself fails, the method still returns false and records nothing. Those tags then still disappear from the database, exactly as the existing comment warns. I keep that comment on the per-file method, because fixing that gap is a different task.

The exact-string comparison between each path and mNote.getCurrentNoteFullPath() moves from the per-tag loop into the per-note loop in doInBackground, and its comment moves with it. In removeTagsCurrentNote I read the full path once into a local instead of calling getCurrentNoteFullPath on every page. The note cannot change underneath the task during this pass, so this is equivalent. The open document is still fetched through mNote.getCurrentNoteDoc() for each tag and for the save. So if that document is null, the behaviour is unchanged: getPage fails inside the caught block, and the save throws outside of it.

The class header comment names removeTag(String) and describes per-tag processing. That becomes false, so I rewrite it to describe the grouping step and the single save per note. The three old private methods disappear: removeTagCurrentNote, removeTag(String, String) and removeTag(String). They are private, so no other class can depend on them. The constructor, onPreExecute, onPostExecute, the clearing of the caller's list and the null passed to the response all stay as they are. I need two new imports, java.util.LinkedHashMap and java.util.Map.

One subtle ordering difference remains. Previously, tag deletion from a file happened tag-major; now it happens file-major. Nothing reads intermediate state during doInBackground, and the database update still runs only after every file is processed. So no observer can tell the orders apart except through the count of loads and saves.

A test should pin down several things. Deleting two tags that share one note should open and save that note once, and deleting them from the open note should save the live document once. Both tags should vanish from the database when saves succeed. Both should stay when the shared note's save throws IOException. A tag whose notes all save cleanly should be deleted even when another selected tag fails elsewhere. A duplicated path row for one tag should not trigger a second pass over the file.

@@ -1,10 +1,11 @@
 /*
  * Removes a list of tags from every note that carries them, showing an optional dialog while the
- * work runs. For each tag, removeTag(String) asks TagDbManager for the notes holding it. The note
- * currently open in Note is edited through its in-memory document and saved to its path; any other
- * note is opened from file, edited, saved and closed. Only after all files are processed are the
- * tags deleted from the database for all notes, except a tag whose note could not be saved; then
- * onPostExecute dismisses the dialog and calls
+ * work runs. collectNoteTags() first asks TagDbManager, tag by tag, for the notes holding each tag
+ * and groups the tags by note path, so every note is handled once however many of the tags it
+ * carries. The note currently open in Note is edited through its in-memory document and saved to
+ * its path once; any other note is opened from file once, stripped of all its tags, saved once and
+ * closed. Only after all files are processed are the tags deleted from the database for all notes,
+ * except a tag whose note could not be saved; then onPostExecute dismisses the dialog and calls
  * the response.
  */
 package com.samsung.android.snote.control.core.note;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeleteTagAsyncTask extends AsyncTask<Void, Object, Void> {
 
@@ -55,8 +58,16 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		for (int i = 0; i < mTagList.size(); i++) {
-			removeTag(mTagList.get(i));
+		LinkedHashMap<String, ArrayList<String>> noteTags = collectNoteTags();
+		for (Map.Entry<String, ArrayList<String>> entry : noteTags.entrySet()) {
+			String path = entry.getKey();
+			// Paths are compared as exact strings with the open note's full path. This
+			// decides between editing the live document and opening the file.
+			if (path.equals(mNote.getCurrentNoteFullPath())) {
+				removeTagsCurrentNote(entry.getValue());
+			} else {
+				removeTags(path, entry.getValue());
+			}
 		}
 		ArrayList<String> deleteList = new ArrayList<String>(mTagList);
 		deleteList.removeAll(mFailedTags);
@@ -78,25 +89,22 @@
 		mResponse.onResponse(result);
 	}
 
-	private boolean removeTagCurrentNote(String tagName) {
-		Cursor cursor = null;
-		cursor = TagDbManager.getPageList(mContext, mNote.getCurrentNoteFullPath(), tagName);
+	private boolean removeTagFromPages(SpenNoteDoc noteDoc, String filePath, String tagName) {
+		Cursor cursor = TagDbManager.getPageList(mContext, filePath, tagName);
 		if (cursor == null) {
 			return false;
 		}
 
 		try {
-			// On an empty cursor moveToFirst just returns false, and getCount guards the loop. The
-			// save below runs even when no page matched.
+			// On an empty cursor moveToFirst just returns false, and getCount guards the loop.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				do {
 					int index = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
-					
 
 					SpenPageDoc pageDoc = null;
 					try {
-						pageDoc = mNote.getCurrentNoteDoc().getPage(index);
+						pageDoc = noteDoc.getPage(index);
 						pageDoc.removeTag(tagName);
 					} catch (Exception e) {
 						// A page that cannot be fetched or edited is skipped; continue in the
@@ -107,31 +115,44 @@
 
 					SpdTagInfoItem spdTagInfoItem = new SpdTagInfoItem();
 					spdTagInfoItem.m_strTag = tagName;
-					spdTagInfoItem.m_strPath = mNote.getCurrentNoteFullPath();
+					spdTagInfoItem.m_strPath = filePath;
 					spdTagInfoItem.m_nPageIndex = index;
 
 				} while (cursor.moveToNext());
 			}
-
-			try {
-				mNote.getCurrentNoteDoc().save(
-						mNote.getCurrentNoteFullPath());
-			} catch (IOException e) {
-				// A failed save is logged and the tag is kept in the database. The method still
-				// returns true.
-				e.printStackTrace();
-				mFailedTags.add(tagName);
-			}
-		}
-		finally {
+		} finally {
 			cursor.close();
 		}
 
 		return true;
 	}
 
-	private boolean removeTag(String filePath, String tagName) {
-		Cursor cursor = null;
+	private boolean removeTagsCurrentNote(ArrayList<String> tagNames) {
+		String filePath = mNote.getCurrentNoteFullPath();
+		boolean removed = false;
+		for (int i = 0; i < tagNames.size(); i++) {
+			if (removeTagFromPages(mNote.getCurrentNoteDoc(), filePath, tagNames.get(i))) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// The live document is saved once for all tags, even when no page matched.
+		try {
+			mNote.getCurrentNoteDoc().save(filePath);
+		} catch (IOException e) {
+			// A failed save is logged and every tag of this note is kept in the database. The
+			// method still returns true.
+			e.printStackTrace();
+			mFailedTags.addAll(tagNames);
+		}
+
+		return true;
+	}
+
+	private boolean removeTags(String filePath, ArrayList<String> tagNames) {
 		SpenNoteDoc noteDoc;
 		try {
 			// If the note file cannot be opened, the tags stay in that file, but doInBackground
@@ -142,87 +163,63 @@
 			return false;
 		}
 
-		cursor = TagDbManager.getPageList(mContext, filePath, tagName);
-		if (cursor == null) {
-			try {
-				noteDoc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		try {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					int index = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
-					
-					SpenPageDoc pageDoc = null;
-					try {
-						pageDoc = noteDoc.getPage(index);
-						pageDoc.removeTag(tagName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					SpdTagInfoItem spdTagInfoItem = new SpdTagInfoItem();
-					spdTagInfoItem.m_strTag = tagName;
-					spdTagInfoItem.m_strPath = filePath;
-					spdTagInfoItem.m_nPageIndex = index;
-
-				} while (cursor.moveToNext());
-			}
-
+		boolean removed = false;
+		for (int i = 0; i < tagNames.size(); i++) {
+			if (removeTagFromPages(noteDoc, filePath, tagNames.get(i))) {
+				removed = true;
+			}
+		}
+
+		// The file is saved once for all tags; a failed save keeps every tag of this note.
+		if (removed) {
 			try {
 				noteDoc.save(filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mFailedTags.add(tagName);
+				mFailedTags.addAll(tagNames);
+			}
+		}
+
+		try {
+			noteDoc.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
+
+	private LinkedHashMap<String, ArrayList<String>> collectNoteTags() {
+		LinkedHashMap<String, ArrayList<String>> noteTags = new LinkedHashMap<String, ArrayList<String>>();
+
+		for (int i = 0; i < mTagList.size(); i++) {
+			String tag = mTagList.get(i);
+			Cursor cursor = TagDbManager.getNoteList(mContext, tag);
+			if (cursor == null) {
+				continue;
 			}
 
 			try {
-				noteDoc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
-		finally {
-			cursor.close();
-		}
-
-		return true;
-	}
-
-	private void removeTag(String tag) {
-		Cursor cursor = null;
-
-		cursor = TagDbManager.getNoteList(mContext, tag);
-		if (cursor == null) {
-			return;
-		}
-
-		try {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					String tagName;
-					String path = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-					// Paths are compared as exact strings with the open note's full path. This
-					// decides between editing the live document and opening the file.
-					if (path.equals(mNote.getCurrentNoteFullPath())) {
-						tagName = tag;
-						removeTagCurrentNote(tagName);						
-					} else {
-						tagName = tag;
-						removeTag(path, tagName);
-					}
-
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0) {
+					do {
+						String path = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+						ArrayList<String> tags = noteTags.get(path);
+						if (tags == null) {
+							tags = new ArrayList<String>();
+							noteTags.put(path, tags);
+						}
+						// A path listed more than once for the same tag still strips the tag once.
+						if (!tags.contains(tag)) {
+							tags.add(tag);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return noteTags;
 	}
 }
